Startup configuration has to be filled in one setter call at a time. Every game integration repeats about forty calls and turns its own strings into the boolean flags, so a key is easily missed and left null or false without any sign. It should be possible to keep this configuration in a standard Java properties file or stream and load it in one step, into the shared instance or a new one. Text must be read as UTF-8 so Chinese game names survive. Keys that are left out must not wipe values that were already set.

This class is a flat holder for the game's and channel's startup configuration. There are thirty-three String fields and seven boolean flags. The only way to fill them is through the individual setters, and each setter stores exactly what it is given. An integration that keeps its values in a properties asset, or receives them as text, has to read every entry itself. It also has to turn strings such as "true" into booleans for `setCheckUpdate`, `setNeedActiveCode` and the rest, and then call each setter. Nothing in the class lets the configuration be described as data. That gap is what I want to close.

The need follows from how the values are used. `isCheckUpdate`, `isNeedActiveCode` and `isGet37WanUid` decide behaviour in `HJApi`. `getHjPackageId`, `getVersionCode` and `getHjPublicKey` go into the init request in `HJAppInitThread`. `getGaeaCustomID` and `getGaeaCustomKey` are checked for emptiness in `HJWrapper`. If one setter call is forgotten, the field silently stays null or false. A single loader that knows every field removes that repetition, and it removes the risk of a missing call.

I plan to give every field a public key constant whose value is the bean property name. For example, "appId" maps to `setAppId`, "checkUpdate" to `setCheckUpdate`, "gaeaBBSGameID" to `setGaeaBBSGameID`, and "pay_rsa_public" keeps the name its accessors already use. Constants let integrators and tests refer to keys without repeating literals. Matching the keys to the accessor names means nobody has to learn a second vocabulary. The constants sit at the top of the class so the whole set can be read in one place.

The core is an instance method `loadFrom(Properties)`. It goes through all forty keys and assigns each field from its entry. I am putting it on the instance, not in a static factory, because the class is used in two ways. Most callers use the shared object from `getInstance`, and loading into that object makes the values visible to every later caller, as the existing doc promises. Others build their own instances with the public constructor. For them I add a `HJInitInfo(Properties)` constructor that chains to the default one and then loads. The method returns `this`, so `HJInitInfo.getInstance().loadFrom(props)` reads naturally.

An absent key leaves its field untouched rather than resetting it. This matters for the shared instance. An app might set `env` in code and load everything else from a file. Or it might load a base file and then a channel-specific overlay with a few keys. If absent keys cleared fields, the second load would undo the first. With the rule that only present keys count, loading is additive. Calling `loadFrom` with an empty `Properties` changes nothing.

For strings, a present value is stored trimmed. `Properties.load` already drops whitespace before a value, but it keeps trailing spaces. A stray space after an app id or public key would then reach the signing helpers and the request parameters unnoticed. Trimming only applies on this new path, so the setters still store values exactly as given. An entry such as "appId=" with nothing after it stores an empty string, not null. Some existing callers test these fields with `TextUtils.isEmpty`, which treats both the same way, but others such as `HJAppInitThread` put the values straight into request parameters, where the difference can show.

For booleans, a present value counts as true when, after trimming, it equals "true" ignoring case or is exactly "1". Any other present value gives false. I take this over plain `Boolean.parseBoolean` because "1" is common in hand-written configuration. The rule stays narrow enough to be documented in one sentence. Anything else, such as "yes", reads as false. That matches the fields' own default of false, so a typo switches a feature off rather than on. An absent boolean key, like an absent string key, keeps the current value.

Reading from a stream deserves its own overload. `Properties.load(InputStream)` decodes ISO-8859-1, which would garble a Chinese `gameName` or `serverName` written directly in an asset file. The overload wraps the stream in an `InputStreamReader` with "UTF-8" and calls `Properties.load(Reader)`, which still honours `\uXXXX` escapes. It throws `IOException` to the caller and does not close the stream. The caller opened the stream and owns it, and closing it inside would surprise anyone who reads further. The charset-name constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so no extra handling is needed.

Two small private static helpers, `readString` and `readBoolean`, carry the "absent keeps current" and parsing rules. Each takes the properties, the key and the current value. That way `loadFrom` is one assignment per field. The class otherwise uses direct field assignment inside its setters, so assigning fields directly here fits its style. I need imports for `IOException`, `InputStream`, `InputStreamReader` and `Properties`, all from the standard library.

The class comment has to change with this. It currently speaks of "the public constructor", and there are now two. It says setters store values as given, which stays true, but it should also describe loading: key names, trimming, boolean parsing and absent keys leaving fields alone. I am rewriting that part of the comment so it does not become misleading. The `getInstance` comment stays accurate as it is.

Here is an example. A stream contains "appId = 10086 " with a trailing space and "checkUpdate=1". Today there is no way to apply it; the integrator has to parse it and call `setAppId("10086")` and `setCheckUpdate(true)` by hand. With the new code, loading it into a fresh instance gives `getAppId()` as "10086" with the trailing space gone and `isCheckUpdate()` as true. Every other field stays null or false, because those keys are absent. A second example: the shared instance already has `setEnv("Alpha")` and `setDebug(true)`, and a file containing only "debug=yes" is loaded. `getEnv()` is still "Alpha" because the key is absent, and `isDebug()` becomes false because "yes" is neither "true" nor "1".

Nothing existing changes. All getters and setters keep their names and behaviour. The default constructor still exists, and `getInstance` still hands out the same lazily created object. `HJApi`, `CheckBBSOpenThread`, `HJAppInitThread` and `HJWrapper` keep compiling and keep getting the values they get today. The loader does not touch any static state. The private payment key is not part of this class, so it is outside the loader's reach, as the existing comment on `getPay_rsa_public` already implies.

A null `Properties` passed to `loadFrom` fails on the first `getProperty` call. I am not adding a guard for that, because passing nothing to a loader is a caller error. Keys are case-sensitive, as `Properties` always is, so "AppId" is ignored. The constants make the correct spelling easy to reuse.

Tests should pin down the following. Every constant maps to its own field: a properties object with all forty keys set to distinct values must come back through the matching getters. String values are trimmed. The boolean rule must hold: "TRUE" and "1" give true, "yes", "0" and "" give false, and absent keeps the prior value. Loading onto an instance with prior values must leave unmentioned fields intact. Finally, a UTF-8 stream containing a Chinese `gameName` must round-trip unchanged, and the stream must still be open after loading.

@@ -1,14 +1,66 @@
 package com.soltaza.wrapper.bean;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Properties;
 
 /**
  * Holds the game's and channel's startup configuration as plain mutable fields: app and login
  * identifiers and keys, payment and signing keys, game, server and package identifiers, and
  * feature flags. getInstance hands out one lazily created shared object, but the public
- * constructor still lets callers build separate instances that do not share values with it.
+ * constructors still let callers build separate instances that do not share values with it.
  * Setters store values exactly as given, with no validation, so String fields stay null and
  * boolean fields stay false until they are set.
+ * <p>
+ * The configuration can also be loaded from a {@link Properties} source or a UTF-8 properties
+ * stream with loadFrom. Keys are the KEY_ constants below, equal to the bean property names.
+ * Only keys that are present are applied; absent keys leave the current value untouched. String
+ * values are stored trimmed. Boolean values are true when they equal "true" ignoring case or
+ * "1", and false for any other present value.
  */
 public class HJInitInfo {
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_LAND_SCAPE = "landScape";
+    public static final String KEY_DEBUG = "debug";
+    public static final String KEY_QQ_APP_ID = "qqAppId";
+    public static final String KEY_QQ_APP_KEY = "qqAppKey";
+    public static final String KEY_WX_APP_ID = "wxAppId";
+    public static final String KEY_WX_APP_KEY = "wxAppKey";
+    public static final String KEY_OFFER_ID = "offerId";
+    public static final String KEY_GOODS_ID = "goodsId";
+    public static final String KEY_ENV = "env";
+    public static final String KEY_HJ_PACKAGE_ID = "hjPackageId";
+    public static final String KEY_HJ_PUBLIC_KEY = "hjPublicKey";
+    public static final String KEY_GAME_VERSION = "gameVersion";
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_CP_ID = "cpId";
+    public static final String KEY_GAEA_BBS_GAME_ID = "gaeaBBSGameID";
+    public static final String KEY_GAEA_BBS_GAME_KEY = "gaeaBBSGameKey";
+    public static final String KEY_PAY_RSA_PUBLIC = "pay_rsa_public";
+    public static final String KEY_MERCHANT_ID = "merchantId";
+    public static final String KEY_SERVER_SEQ_NUM = "serverSeqNum";
+    public static final String KEY_APP_SECRET = "appSecret";
+    public static final String KEY_GAME_NAME = "gameName";
+    public static final String KEY_HJ_CALLBACK_URL = "hjCallbackUrl";
+    public static final String KEY_SIGN_KEY = "signKey";
+    public static final String KEY_PACKAGE_ID = "packageId";
+    public static final String KEY_CP_KEY = "cpKey";
+    public static final String KEY_LOGIN_ID = "loginId";
+    public static final String KEY_LOGIN_KEY = "loginKey";
+    public static final String KEY_NEED_ACTIVE_CODE = "needActiveCode";
+    public static final String KEY_CHECK_UPDATE = "checkUpdate";
+    public static final String KEY_VERSION_CODE = "versionCode";
+    public static final String KEY_GET_37WAN_UID = "get37WanUid";
+    public static final String KEY_GAEA_CUSTOM_ID = "gaeaCustomID";
+    public static final String KEY_GAEA_CUSTOM_KEY = "gaeaCustomKey";
+    public static final String KEY_SERVER_NAME = "serverName";
+    public static final String KEY_GAME_CURRENCY_UNIT = "gameCurrencyUnit";
+    public static final String KEY_IS_37WAN_FOR_SBK = "is37WanForSBK";
+    public static final String KEY_IS_HJ_DO_GAEA_PAYCALL = "isHJDoGAEAPaycall";
+    public static final String KEY_MAIN_ACTIVITY_NAME = "mainActivityName";
+
     /**
      *  工具SDK商家APPID
      */
@@ -161,6 +213,14 @@
     }
     public HJInitInfo() {
         super();
+    }
+    /**
+     * Creates a separate instance filled from the given properties, following the same rules as
+     * loadFrom.
+     */
+    public HJInitInfo(Properties props) {
+        this();
+        loadFrom(props);
     }
     /**
      * Creates the shared instance on the first call and returns that same object afterwards, so
@@ -177,6 +237,64 @@
         return hJInitInfo;
     }
     private static volatile HJInitInfo hJInitInfo;
+
+    /**
+     * Reads a properties stream as UTF-8 and applies it with loadFrom(Properties). The stream is
+     * not closed; the caller owns it.
+     */
+    public HJInitInfo loadFrom(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(new InputStreamReader(in, "UTF-8"));
+        return loadFrom(props);
+    }
+
+    /**
+     * Applies every present KEY_ entry to this instance. Absent keys leave their fields as they
+     * are, so several sources can be loaded one after another.
+     */
+    public HJInitInfo loadFrom(Properties props) {
+        appId = readString(props, KEY_APP_ID, appId);
+        appKey = readString(props, KEY_APP_KEY, appKey);
+        landScape = readBoolean(props, KEY_LAND_SCAPE, landScape);
+        isDebug = readBoolean(props, KEY_DEBUG, isDebug);
+        qqAppId = readString(props, KEY_QQ_APP_ID, qqAppId);
+        qqAppKey = readString(props, KEY_QQ_APP_KEY, qqAppKey);
+        wxAppId = readString(props, KEY_WX_APP_ID, wxAppId);
+        wxAppKey = readString(props, KEY_WX_APP_KEY, wxAppKey);
+        offerId = readString(props, KEY_OFFER_ID, offerId);
+        goodsId = readString(props, KEY_GOODS_ID, goodsId);
+        env = readString(props, KEY_ENV, env);
+        hjPackageId = readString(props, KEY_HJ_PACKAGE_ID, hjPackageId);
+        hjPublicKey = readString(props, KEY_HJ_PUBLIC_KEY, hjPublicKey);
+        gameVersion = readString(props, KEY_GAME_VERSION, gameVersion);
+        gameId = readString(props, KEY_GAME_ID, gameId);
+        cpId = readString(props, KEY_CP_ID, cpId);
+        GaeaBBSGameID = readString(props, KEY_GAEA_BBS_GAME_ID, GaeaBBSGameID);
+        GaeaBBSGameKey = readString(props, KEY_GAEA_BBS_GAME_KEY, GaeaBBSGameKey);
+        pay_rsa_public = readString(props, KEY_PAY_RSA_PUBLIC, pay_rsa_public);
+        merchantId = readString(props, KEY_MERCHANT_ID, merchantId);
+        serverSeqNum = readString(props, KEY_SERVER_SEQ_NUM, serverSeqNum);
+        appSecret = readString(props, KEY_APP_SECRET, appSecret);
+        gameName = readString(props, KEY_GAME_NAME, gameName);
+        hjCallbackUrl = readString(props, KEY_HJ_CALLBACK_URL, hjCallbackUrl);
+        signKey = readString(props, KEY_SIGN_KEY, signKey);
+        packageId = readString(props, KEY_PACKAGE_ID, packageId);
+        cpKey = readString(props, KEY_CP_KEY, cpKey);
+        loginId = readString(props, KEY_LOGIN_ID, loginId);
+        loginKey = readString(props, KEY_LOGIN_KEY, loginKey);
+        needActiveCode = readBoolean(props, KEY_NEED_ACTIVE_CODE, needActiveCode);
+        isCheckUpdate = readBoolean(props, KEY_CHECK_UPDATE, isCheckUpdate);
+        versionCode = readString(props, KEY_VERSION_CODE, versionCode);
+        isGet37WanUid = readBoolean(props, KEY_GET_37WAN_UID, isGet37WanUid);
+        gaeaCustomID = readString(props, KEY_GAEA_CUSTOM_ID, gaeaCustomID);
+        gaeaCustomKey = readString(props, KEY_GAEA_CUSTOM_KEY, gaeaCustomKey);
+        serverName = readString(props, KEY_SERVER_NAME, serverName);
+        GameCurrencyUnit = readString(props, KEY_GAME_CURRENCY_UNIT, GameCurrencyUnit);
+        Is37WanForSBK = readBoolean(props, KEY_IS_37WAN_FOR_SBK, Is37WanForSBK);
+        IsHJDoGAEAPaycall = readBoolean(props, KEY_IS_HJ_DO_GAEA_PAYCALL, IsHJDoGAEAPaycall);
+        mainActivityName = readString(props, KEY_MAIN_ACTIVITY_NAME, mainActivityName);
+        return this;
+    }
     public String getGameId() {
         return gameId;
     }
@@ -479,4 +597,28 @@
     public void setMainActivityName(String mainActivityName) {
         this.mainActivityName = mainActivityName;
     }
+
+    /**
+     * Returns the trimmed value for key, or current when the key is absent.
+     */
+    private static String readString(Properties props, String key, String current) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns true for "true" (any case) or "1", false for any other present value, or current
+     * when the key is absent.
+     */
+    private static boolean readBoolean(Properties props, String key, boolean current) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
